Opening an album slides the photo grid in over the album list, and going back slides it out again. Acting before a slide has finished gives wrong results. Pressing back while the grid is still coming in closes the whole picker instead of returning to the albums. Tapping another album while the grid is coming in or going out starts a second slide that fights the first one. Back during an opening should return to the album list, and a tap should never leave two slides competing. Back with no album open should still leave the screen.

The root of this is that backToGroups decides which stage the user is in by asking whether listView is visible. That answer is wrong while the panel is sliding in. In the opening slide, the list is set to GONE only when the animated fraction reaches 1f, because it has to stay underneath the incoming panel. So for the whole slide the list is visible, although the user has already chosen an album, and the check concludes that this is the album stage.

With a panel 1080 wide, take a back press halfway through the opening. The fraction is 0.5, leftMargin is 540 and listView is still VISIBLE, so the present condition holds and finish() runs, closing the picker. With the stage held in its own flag, set as soon as an album is opened, the same press takes the other branch: the opening slide is stopped and the panel goes back out, leaving the user at the album list.

The second half of the problem is that neither slide knows about the other. Each one creates a local ValueAnimator, starts it and keeps no reference. Suppose the panel is sliding out and the user taps another album in the list that is already showing. Now two animators write the same margins: the closing one at fraction 0.5 asks for 540 while the new opening one, at fraction 0, asks for 1080. When the closing one reaches 1f it also sets detailPanel to GONE, although an album is being opened, and the panel only comes back when the opening one finishes. Keeping the current animator in a field lets the later action cancel the earlier one. Cancelling a ValueAnimator delivers no final 1f update, so the visibility changes guarded by f == 1f do not run for a slide that was abandoned.

I considered simply ignoring all input while an animator runs. That is less code, but it swallows back presses, and a back key that sometimes does nothing is its own annoyance. Testing the panel's visibility instead of the list's would not work either, since the panel is visible in both slides. A tap during the opening is a different matter: the album has been picked and the list is on its way out, so openGroup returns early when one is already open. A tap during the closing is a legitimate new choice and goes ahead.

Cancelling only at the moment of the tap or key press is not quite enough. Both methods start their animator later, from a pre-draw callback, so an open and a back arriving before the same frame could each have a callback waiting. Starting through one small method that first cancels whatever is running means the last request wins there too. Cancelling early still matters, because otherwise an old closing slide could tick to its end and hide the panel before the new callback fires.

An interrupted opening also needs a sensible starting point for the way back. The closing margins currently grow from 0, so a panel stopped at 540 would jump fully into place before leaving. I read the leftMargin in the callback and travel from there to w: from 540, a fraction of 0.25 gives 675. From 0 the same fraction gives 270, exactly what the present formula gives, so an ordinary close looks as it does now. Since the list may already be visible in this path, making it visible no longer guarantees a layout pass, so I request one to be sure the pre-draw callback fires.

The adapter that works with this screen uses getSelectType, getCountPic and setButtonEnable, and none of those needs to change. The comments that tie the stage to visibility do, along with the one saying the opening slide always ends on 1f.

A test should open an album, go back mid-slide and check that the activity is not finishing and ends with the list visible and the panel GONE. Others should tap a second album during a close and expect the panel to end visible at margin 0, tap during an opening and expect the first album to stay, and press back with no album open and expect the screen to finish.

@@ -3,7 +3,7 @@
  * then a photo grid for the tapped album that slides in over the list. onItemClick opens a group,
  * which builds a fresh PhotoSelectAdapter, refreshes the selected count and title, and animates
  * the detail panel in. The back key, the title-bar back button and backToGroups reverse this, or
- * finish when the list is already showing. Selection state lives on the PhotoItem objects, and the
+ * finish when no album is open. Selection state lives on the PhotoItem objects, and the
  * complete button returns the chosen paths to the caller under "image_list".
  */
 package com.solnevik.calendarpro.picture;
@@ -34,10 +34,19 @@
 public class PictureSelectActivity extends PictureSelectBaseActivity implements View.OnClickListener  , AdapterView.OnItemClickListener{
 
     /**
-     * Holds the photo grid. Its margins are animated to slide it across the album list, and its
-     * visibility tells which stage is active.
+     * Holds the photo grid. Its margins are animated to slide it across the album list, and it
+     * stays visible during both slides.
      */
     private View detailPanel ;
+    /**
+     * Tells which stage is active. It changes as soon as the user opens or leaves an album, while
+     * the list and the panel are both visible until the slide ends.
+     */
+    private boolean detailOpen = false ;
+    /**
+     * The slide started last, kept so that a newer one can cancel it.
+     */
+    private ValueAnimator slideAnimator ;
     private GridView photoGrid;
     private PhotoSelectAdapter photoAdapter;
 
@@ -171,7 +180,24 @@
         photoNumText.setText(text);
         photoNumText.setVisibility(curSelect == 0 ? View.GONE : View.VISIBLE);
     }
+    private void stopSlide() {
+        // A cancelled animator sends no final 1f update, so its end state is never applied.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+    private void startSlide(ValueAnimator animator) {
+        stopSlide();
+        slideAnimator = animator;
+        slideAnimator.start();
+    }
     private void openGroup(final int pos) {
+        // The list can still be tapped while the panel slides in; the first choice stands.
+        if (detailOpen) {
+            return;
+        }
+        detailOpen = true;
+        stopSlide();
         showGroup(pos);
         setHeaderVisibility(View.VISIBLE);
         updateSelectCount(pos);
@@ -203,24 +229,28 @@
                         param.leftMargin = (int) (w - w * f);
                         param.rightMargin = -(int) (w - w * f);
                         detailPanel.requestLayout();
-                        // ValueAnimator ends on exactly 1f, so this runs once at the end and hides
-                        // the list underneath.
+                        // ValueAnimator ends on exactly 1f unless it is cancelled, so this runs
+                        // only when the slide completes and hides the list underneath.
                         if (f == 1f) {
                             detailPanel.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
                     }
                 });
-                valueAnimator.start();
+                startSlide(valueAnimator);
                 return false;
             }
         });
     }
     private void backToGroups() {
-        if (listView.getVisibility() == View.VISIBLE) {
+        if (!detailOpen) {
             // Already at the album stage, so back leaves the screen.
             finish() ;
         } else {
+            detailOpen = false;
+            stopSlide();
+            // The list may be visible already, so ask for the layout pass that leads to onPreDraw.
+            detailPanel.requestLayout();
             setHeaderVisibility(View.INVISIBLE);
             setTitle(R.string.note_photo);
             // Shown first so it is already beneath the panel as the panel slides away.
@@ -231,6 +261,8 @@
                 public boolean onPreDraw() {
                     if (observer.isAlive()) observer.removeOnPreDrawListener(this);
                     final int w = detailPanel.getWidth();
+                    // 0 when the panel is fully in, more when its opening was interrupted.
+                    final int start = ((RelativeLayout.LayoutParams) detailPanel.getLayoutParams()).leftMargin;
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f,1.0f);
                     valueAnimator.setDuration(200);
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -238,11 +270,11 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
                             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) detailPanel.getLayoutParams();
                             Float f = (Float) animation.getAnimatedValue();
-                            // This reverses the opening: margins grow from 0 to w. For example, w
-                            // 1080 at f 0.25 gives 270 and -270, pushing the panel off to the
-                            // right over 200 ms.
-                            param.leftMargin = (int) (w * f);
-                            param.rightMargin = -(int) (w * f);
+                            // This reverses the opening: margins grow from start to w. For example,
+                            // start 0 and w 1080 at f 0.25 gives 270 and -270, pushing the panel
+                            // off to the right over 200 ms.
+                            param.leftMargin = (int) (start + (w - start) * f);
+                            param.rightMargin = -param.leftMargin;
                             detailPanel.requestLayout();
                             if (f == 1f) {
                                 listView.setVisibility(View.VISIBLE);
@@ -250,7 +282,7 @@
                             }
                         }
                     });
-                    valueAnimator.start();
+                    startSlide(valueAnimator);
                     return false;
                 }
             });
